SupportBasicTabFragment keeps its options and its callback as two unrelated pieces of state, although setData always supplies both together. As a result, onViewCreated needs a separate initialization check, and the comment there describes rows that appear without a listener, which cannot happen. Please simplify this so that the code has only two states, data supplied or not supplied, and the comment is correct. setData must keep its signature, and the tab must behave as it does today.

The fragment holds what setData delivers in two fields with different conventions for "not supplied yet". optionsList starts as an empty list, while callback is lateinit and has to be probed with ::callback.isInitialized before it reaches setListener. Only setData assigns them, and it always assigns both. The declarations nevertheless suggest four combinations, of which only two can occur once setData has returned or has never run.

That mismatch has already misled the comment above the check. It says that without setData the rows still appear but taps reach no listener. Without setData, however, optionsList is still the empty list from its initializer, so the adapter receives no options and there are no option rows to tap. A maintainer who trusts the comment would look for a half-configured tab that the code cannot produce.

I want one nullable field that holds options and callback as a pair, in a small private class. Null then means that setData has not run, and a non-null value guarantees both parts. The smaller alternative is to make only callback nullable. That would remove the reflection-style check, but it would leave two fields that must be read together and would still permit options without a callback. A Pair would also work, but first and second say less than options and callback. I keep the holder private because it is purely an internal detail. UserSupportFragment creates the tab with the no-argument constructor and then passes the list and a listener object to setData, so neither the constructor nor that signature may change.

Two example inputs show that the result is the same. If setData receives a list of two options and a listener, the present lines give the adapter a mutable copy with two elements and then call setListener. The new lines read the same two options from the holder, copy them and register the same listener, in the same order. If setData is never called, the present lines assign an empty mutable list and skip setListener. With a null holder, orEmpty() supplies an empty list, toMutableList() still produces a mutable one, and the let block does not run. Assigning data in both cases matters, because it avoids relying on whatever default the adapter has.

The timing also has to stay as it is. The holder keeps a reference to the list passed in, just as optionsList does, and the copy is still made in onViewCreated. A list that the caller changes between setData and view creation is therefore still seen in its changed form. A second setData call before the view exists still replaces both values, and a call afterwards still leaves the existing adapter alone. recycleViewAdapter remains lateinit, because its lifetime follows the view and has nothing to do with whether setData was called.

A test should pin down both states: a fragment whose view is created without setData ends up with empty adapter data and does not crash, and one given two options shows both and reports a tap to the supplied listener. It is also worth calling setData twice before the view is created and checking that only the second list and listener are used.

@@ -20,8 +20,17 @@
 
 class SupportBasicTabFragment : BaseDataBindingFragment<CampusServiceTemplateSupportTabBasicBinding>() {
 
-    private var optionsList: List<UserSupportTypeModel> = mutableListOf()
-    private lateinit var callback: UserSupportFragment.SupportRequestTypeListener
+    /**
+     * The options of this tab and the listener for their selection. setData always supplies
+     * both, so they are held as one value and neither can be present without the other.
+     */
+    private class TabContent(
+        val options: List<UserSupportTypeModel>,
+        val callback: UserSupportFragment.SupportRequestTypeListener
+    )
+
+    // Null until setData is called.
+    private var tabContent: TabContent? = null
     private lateinit var recycleViewAdapter: UserSupportRadioGroupAdapter
 
     override fun getViewBinding() = CampusServiceTemplateSupportTabBasicBinding.inflate(layoutInflater)
@@ -35,20 +44,17 @@
 
         recycleViewAdapter = UserSupportRadioGroupAdapter(Utils.getCustomColor(requireContext())).apply {
 
-            data = optionsList.toMutableList()
-
-            // callback is lateinit, so it is checked before use. Without setData the rows still
-            // appear, but taps are reported to no listener.
-            if(::callback.isInitialized){
-                setListener(callback)
+            // Without setData there is no content, so the list is empty and no listener is set.
+            data = tabContent?.options.orEmpty().toMutableList()
+            tabContent?.let {
+                setListener(it.callback)
             }
         }
         binding.rvSupport.adapter = recycleViewAdapter
     }
 
     fun setData(dataInput: List<UserSupportTypeModel>, callback: UserSupportFragment.SupportRequestTypeListener) {
-        optionsList = dataInput
-        this.callback = callback
+        tabContent = TabContent(dataInput, callback)
     }
 
     fun clearSelected() {
